The news page test checks that the list is fetched once, that a same-day restart asks nothing more, and that a restart a day later while offline falls back to the stored copy. It never checks the other half of the daily rule: that once a day has passed and the device is online, the app asks the server again, and that just short of a day it still does not. A refresh that never repeats, or one that fires too early, would pass today. The test should cover both sides of the daily interval while online.

The existing test walks through three starts of the news page. It opens the page from the drawer, waits for three rows and checks that one request was logged. It then clears the in-memory copy with MainApplication.setNews(null), restarts, and sees that the count stays at 1. Finally it removes the active network, backdates the "UPDATINGNEWS_REFRESH" preference by 86400000L plus 1000L, restarts again and still expects 1. Every branch it exercises ends with no second request. The only case where the daily interval has passed is also the offline case, so the test cannot tell a working daily refresh from one that never fires again.

What is missing is the online counterpart. With the network present and the last refresh more than a day old, the page should ask the server again, and the count of "Address News:" log lines should go from 1 to 2. Just as important is the near side of the boundary. A restart one second short of a day should still use the stored copy. Without it, a refresh that fires on every cold start would slip past the suite. The same-day restart in the existing test happens moments after the first fetch, so it says little about where the cutoff lies.

I want this as a separate test method rather than more steps in the existing one. The existing method ends offline, and putting the network back through the shadow would make the sequence harder to read. A fresh test starts from App.startWithGames() with its own log and, probably, its own preferences. Its name and body can stay about the daily rule alone. The existing method keeps every assertion it has. Its offline step stays, and only the way it writes the backdated time changes.

The day length and the backdating are now needed in three places, so I give them names. DAY_MILLIS holds 86400000L. A small helper, backdateLastRefresh, writes System.currentTimeMillis() minus the given amount into the same preference through PrefUtils.saveToPrefsLong, exactly as the inline line does now. For the offline step that gives the same value as before: DAY_MILLIS + 1000L equals the 86400000L plus 1000L the old line subtracted, so that step stores the same timestamp. The comment above it still describes it correctly, one day plus a second.

Here are the two new cases with their values. Say the first fetch ends at time T. In the near case the helper stores T' minus 86399000 for a restart at T'. When the app compares on restart, a few milliseconds later, the elapsed time is just over 86399000 and still under 86400000. So whether the app compares with greater-than or greater-or-equal, no request should be made, and requests() must stay 1. In the far case the helper stores T' minus 86401000. The elapsed time is above a day under either comparison, and requests() must reach 2. I avoid the exact 86400000 edge on purpose, since the outcome there would depend on milliseconds passing between writing the preference and reading it.

The refresh may well happen in the background after the stored copy is already shown. So in the far case I do not read the count right after waitForState. I use App.waitFor with a condition of requests() == 2, the same helper the existing test uses for the three rows. Then I check that the dates are still NEWEST_FIRST and that App.errors() is empty. In the near case the count is read after the page reaches PageState.NEWS, just as in the existing same-day step.

MainApplication.setNews is static, so a news list left over from the other test method could probably survive into this one. Test order is not fixed, so a leftover list could make the first fetch look unnecessary. I clear it at the start of the new method, before App.startWithGames(), and note why in a short comment. Between the restarts I clear it again, as the existing test does. Otherwise the list would come from memory and the stored-copy and refresh paths would never run.

The header comment at the top of the file describes what the class checks. It currently mentions only the same-day and offline restarts. I extend it by one sentence: an online restart a day later must ask again, and one a second short of a day must not. The rest of the comment, about how requests are counted and why the in-memory copy is cleared, stays true as it is.

Nothing outside the file changes. The new code uses App.startWithGames, openFromDrawer, waitForState, waitFor, view, restart and errors, all in the same way the existing test already calls them, and PrefUtils keeps its import through the helper. No assertion is removed or loosened. The existing test compiles to the same checks, and the new method adds the online branch of the daily interval on both sides of the one-day mark.

@@ -1,6 +1,7 @@
 /*
  * Checks that the news page fetches its list from the server once. A same-day restart and an
  * offline restart a day later must both show the same three items without another request.
+ * An online restart a day later must ask again, and one a second short of a day must not.
  * requests counts the log line the app writes for each request. MainApplication.setNews(null)
  * clears the in-memory copy before each restart, so the list has to come from the stored copy.
  */
@@ -35,6 +36,11 @@
      */
     private static final List<String> NEWEST_FIRST = List.of("2026-12-06", "2026-11-27", "2026-11-12");
 
+    /**
+     * One day in milliseconds, the interval after which the app asks the server for news again.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     @Test
     public void newsComeFromTheServerNewestFirstOnceADayAndFromTheSavedCopyOffline() {
         DrawerFragmentActivity activity = App.startWithGames();
@@ -60,12 +66,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Backdates the last refresh by one day plus a second, so the daily interval has passed.
         // With no active network, the saved copy must still be shown and no request is counted.
-        PrefUtils.saveToPrefsLong("UPDATINGNEWS_REFRESH", System.currentTimeMillis() - 86400000L - 1000L);
+        backdateLastRefresh(DAY_MILLIS + 1000L);
         MainApplication.setNews(null);
         DrawerFragmentActivity offline = App.restart();
         App.waitForState(offline, NewsFragment.PageState.NEWS);
         assertEquals(NEWEST_FIRST, dates(offline));
         assertEquals(1, requests());
+        assertEquals(List.of(), App.errors());
+    }
+
+    @Test
+    public void newsAreAskedForAgainOnlyAfterADayHasPassed() {
+        // The in-memory copy is static and may be left over from another test.
+        MainApplication.setNews(null);
+        DrawerFragmentActivity activity = App.startWithGames();
+        App.openFromDrawer(activity, R.string.news);
+        App.waitForState(activity, NewsFragment.PageState.NEWS);
+        App.waitFor("the news", () -> ((ListView) App.view(activity, R.id.news_list)).getCount() == 3);
+        assertEquals(1, requests());
+
+        // one second short of a day the stored copy is still fresh
+        backdateLastRefresh(DAY_MILLIS - 1000L);
+        MainApplication.setNews(null);
+        DrawerFragmentActivity early = App.restart();
+        App.waitForState(early, NewsFragment.PageState.NEWS);
+        assertEquals(NEWEST_FIRST, dates(early));
+        assertEquals(1, requests());
+
+        // a day later, online, the list is asked for once more
+        backdateLastRefresh(DAY_MILLIS + 1000L);
+        MainApplication.setNews(null);
+        DrawerFragmentActivity later = App.restart();
+        App.waitForState(later, NewsFragment.PageState.NEWS);
+        App.waitFor("a second request", () -> requests() == 2);
+        App.waitFor("the news", () -> ((ListView) App.view(later, R.id.news_list)).getCount() == 3);
+        assertEquals(NEWEST_FIRST, dates(later));
+        assertEquals(2, requests());
         assertEquals(List.of(), App.errors());
     }
 
@@ -78,4 +114,9 @@
         // Log entries add up during the test, so the count covers every request since it began.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("Address News:")).count();
     }
+
+    /** Moves the last news refresh the given number of milliseconds into the past. */
+    private static void backdateLastRefresh(long millis) {
+        PrefUtils.saveToPrefsLong("UPDATINGNEWS_REFRESH", System.currentTimeMillis() - millis);
+    }
 }
